In the daily report detail screen, one tap on the refuse or pass button sends the verdict to the server at once. A stray tap can refuse or approve a report, and on success the screen closes. The approver should first be asked to confirm, with a message that names the chosen verdict. Cancelling should send nothing and leave the screen as it was.

Today `onClick` handles `st_refuse` and `st_commit` the same way. It calls `showLoading()` and then goes straight to `examine(3)` or `examine(4)`. Nothing stands between the tap and the request. The bottom bar sits under the report content, so a mis-tap while scrolling is easy. A verdict is a decision about someone else's report, and `examine` closes the screen when the server accepts it. The user gets no chance to notice the mistake before it reaches the server.

I want one small step in between: a dialog that asks whether to refuse or pass this report. Only the positive button should start the loading indicator and call `examine` with the chosen verdict. I put this in a private helper that takes the verdict code, so both cases share it and only the message text differs. I call the parameter `verdict`, not `status`. The field `status` already exists and holds the rendered report's state, and `examine`'s parameter already shadows it. A third shadowing name in a lambda would only add confusion.

For the dialog I use `android.app.AlertDialog` from the platform. That way the file gets no new library dependency, and it needs only one new import. The file already uses lambdas, for example the group click listener, so a lambda for the positive button fits its style. The message follows the verdict codes `examine` already uses, 3 for refuse and 4 for pass. The dialog shows "确定驳回该日报吗？" for 3 and "确定通过该日报吗？" for 4, with "确定" and "取消" as buttons. I considered asking for confirmation inside `examine` itself. But `examine` is also where the network check and the request live, and keeping it purely about sending means its behaviour after confirmation is exactly what it is today.

Edge cases: the cancel button gets a null listener. Cancelling just dismisses the dialog, so `showLoading()` is never called and no loading indicator is left hanging. Dismissing with the back key or by tapping outside behaves the same way. `approvalId` is still read inside `examine` when the request is built, so the value sent is whatever the rendered reply stored, as before. Nothing else in the activity changes. The network check, the toast with the server message and closing on err 0 all still happen inside `examine`, after confirmation.

Take one example. Today, tapping pass immediately shows loading and sends verdict 4 together with `reportId` and `approvalId`. With the change, the same tap opens a dialog asking "确定通过该日报吗？". Pressing 确定 then shows loading and sends verdict 4 exactly as before. Pressing 取消 sends nothing and the bottom bar stays usable. Tapping refuse behaves the same way with verdict 3 and the refuse message. A test should check that no request goes out until the positive button is pressed, and that each button passes its own verdict code.

@@ -8,6 +8,7 @@
  */
 package com.example.ty_control.module.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -227,16 +228,31 @@
                 break;
 
             case R.id.st_refuse:
-                showLoading();
-                examine(3);
+                confirmExamine(3);
                 break;
 
             case R.id.st_commit:
-                showLoading();
-                examine(4);
+                confirmExamine(4);
                 break;
 
         }
+    }
+
+    /**
+     * Asks the approver to confirm before the verdict is sent; only the positive button shows
+     * the loading indicator and calls examine, cancelling sends nothing.
+     */
+    // verdict: 3 = refuse, 4 = pass
+    private void confirmExamine(int verdict) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(verdict == 3 ? "确定驳回该日报吗？" : "确定通过该日报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoading();
+                    examine(verdict);
+                })
+                .show();
     }
 
     /**
